Let a screen react to every tap on an active plan row. Today a second tap on the same row goes unnoticed, because the selection is unchanged, and a tap on a plan that has no camera is dropped silently. To the user, such a row looks dead. Offer collectors an additional stream of taps that carries the subscription id and, when there is one, the camera id. A tap made while nobody collects should not turn up later, and a busy collector may receive only the most recent tap. The existing selection flow must behave exactly as before.

The click listener on `activePlanCell` does all its work inside `camera?.let`, and that work is a single `tryEmit` of `Pair(subscription.id, it.id)` into `_selectedPlanAndCameraId`. The field is a `MutableStateFlow` that starts at null, and it is exposed as `selectedPlanAndCameraId`. That suits the question of which row was chosen last, but it does not suit the question of whether the user has just tapped something. A screen that opens a detail page on a tap needs an answer to the second question.

Two kinds of tap get lost. A state flow conflates by equality, so when the row that is already selected is tapped again, the new pair equals the current value and collectors are not called; the comment beside the `tryEmit` says as much. The other loss comes from `camera?.let`: when the row has no camera, the lambda never runs and the tap leaves no trace. The type `Pair<Long, Long>?` has no room for such a tap either, because null already means that nothing has been tapped.

Take a row with subscription id 7 and camera id 12. Under the present lines, the first tap moves the state from null to (7, 12) and a collector sees it, while a second tap on that row emits an equal pair and the collector sees nothing. With the new flow, an idle collector receives `PlanTap(7, 12)` for each of the two taps. For a row with subscription id 9 and no camera, a tap publishes nothing today, whereas the new flow delivers `PlanTap(9, null)`. In both examples `selectedPlanAndCameraId` goes through the same values as before.

I considered setting the state back to null after each selection, so that an equal pair would count as a change again. Existing collectors would then receive extra nulls, or might miss the pair entirely if the reset came before they ran. Swapping the state flow for a shared flow under the same name is no better, because a new collector would no longer get the initial null or the latest selection on subscribing. Widening the camera id in the existing pair to a nullable type would change what callers have to handle. A second flow beside the first avoids all three problems.

For the second flow I use a `MutableSharedFlow` without replay. It does not compare values, so equal taps stay separate events, and a tap made while nobody collects is simply gone. That is the right outcome for a one-off event: a screen that starts collecting again after returning to the foreground should not act on an old tap. The state flow does hand its latest pair to every new collector, which is another reason to keep the two roles apart.

The buffer needs some care, since a click listener cannot suspend and has to use `tryEmit`. With the default arguments there is no buffer, and `tryEmit` fails whenever a subscriber is not ready for the value. One extra slot with `BufferOverflow.DROP_OLDEST` makes `tryEmit` succeed always. The cost is that a collector still busy with one tap gets only the latest of those that follow. For opening a page I prefer that to a queue of stale taps that are worked off one after another, and the KDoc should state it so that nobody uses the flow to count taps.

The event gets a small data class, `PlanTap`, instead of another `Pair`. Two `Long` ids in a pair are easy to swap, and here the second one may be null, so the names `subscriptionId` and `cameraId` help the reader at the point of collection. I move the publishing into a private `publishTap(subscription, camera)`, which keeps the listener to one call and puts the difference between the two flows in one place. The state flow is updated first, so a collector of the new flow that looks at the selection already finds the new one.

Callers need no change. `ManagePlansFragment` creates two adapters, one for pending and one for active plans, each with `ActivePlansAdapter(deviceModules)`, and the constructor stays as it is. Each adapter has its own tap flow, so a screen that wants both has to collect both. Until a screen collects the new flow, taps behave for the user as they do now. The file's opening comment says that rows without a camera publish nothing, which stops being true, so it has to be reworded.

A test should bind a row with a camera, click it twice with an idle collector on each flow, and expect two equal `PlanTap` values but only one non-null pair. A second case binds a row without a camera and expects one `PlanTap` with a null `cameraId`, while the selection keeps its previous value. A third clicks before anyone collects `planTaps` and checks that a later collector receives nothing from that click. It is also worth holding a collector busy during two further clicks and confirming that it then receives only the later one.

@@ -2,8 +2,9 @@
  * Shows each active subscription, paired with an optional camera, as a list row and reports row
  * taps through a flow. Rows come in through ListAdapter submission. Binding fills in the camera's
  * icon from the device modules' product image, the camera's name and a billing line. A tap
- * publishes the subscription id and camera id to a state flow that a collector reads. Rows without
- * a camera publish nothing.
+ * publishes the subscription id and camera id to a state flow that a collector reads; rows without
+ * a camera leave that flow alone. Each tap, including a repeated one or one on a row without a
+ * camera, is also sent as a one-off event on a second flow.
  */
 package com.talnonex.blink.apphome.ui.account.plans
 
@@ -20,7 +21,9 @@
 import com.talnonex.blink.db.Camera
 import com.talnonex.blink.db.Subscription
 import com.talnonex.blink.db.enums.CycleState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ActivePlansAdapter(
@@ -55,15 +58,24 @@
             else -> ""
         }
         holder.binding.activePlanCell.setOnClickListener {
-            camera?.let {
-                // On a state flow, tryEmit replaces the current value, so tapping the same row
-                // twice emits an equal pair and collectors see it only once.
-                _selectedPlanAndCameraId.tryEmit(Pair(subscription.id, it.id))
-            }
+            publishTap(subscription, camera)
         }
     }
 
     override fun getItemCount() = currentList.size
+
+    /**
+     * Updates the selection when the row has a camera, then sends the tap itself as an event.
+     */
+    private fun publishTap(subscription: Subscription, camera: Camera?) {
+        camera?.let {
+            // On a state flow, tryEmit replaces the current value, so tapping the same row
+            // twice emits an equal pair and collectors see it only once.
+            _selectedPlanAndCameraId.tryEmit(Pair(subscription.id, it.id))
+        }
+        // This flow does not compare values, so a repeated tap on the same row is a new event.
+        _planTaps.tryEmit(PlanTap(subscription.id, camera?.id))
+    }
 
     class ActivePlanViewHolder(val binding: ViewActivePlanBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,6 +84,24 @@
      */
     private val _selectedPlanAndCameraId = MutableStateFlow<Pair<Long, Long>?>(null)
     val selectedPlanAndCameraId: Flow<Pair<Long, Long>?> = _selectedPlanAndCameraId
+
+    /**
+     * One tap on a row. [cameraId] is null when the subscription has no camera.
+     */
+    data class PlanTap(
+        val subscriptionId: Long,
+        val cameraId: Long?
+    )
+
+    /**
+     * Sends row taps as one-off events. Nothing is replayed, so a tap made while nobody collects
+     * is lost. A collector that is still busy gets only the latest of the taps that follow.
+     */
+    private val _planTaps = MutableSharedFlow<PlanTap>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val planTaps: Flow<PlanTap> = _planTaps
 
     private object DiffCallback : DiffUtil.ItemCallback<Pair<Subscription, Camera?>>() {
         override fun areItemsTheSame(
